When the topic details are reloaded and the server reports that the current user has not liked the topic, the like bar keeps whatever look it had before. If it was blue from an earlier answer or from a like made on this screen, it stays blue while the screen now treats the topic as not liked. The next tap then sends a like even though the bar shows the topic as liked. The like bar should always match the liked state from the latest answer, and show the same look a local like or unlike produces.

The like bar has one piece of state, `isDig`, and two visible cues that should follow it: the text color of `digCount` and its compound drawable. Three places write those cues today. The like success branch in `clickLike` sets opaque blue text and the `bbs_like_blue` icon. The unlike success branch sets `text_light` and `bbs_like_gray`. The detail callback in `initHeadView` copies `isDig` from the answer and then, inside `if (isDig)`, applies only the blue look. Its own comment says that when the topic is not liked, the layout's default icon and color stay in place.

That comment holds only as long as `digCount` still has whatever the layout gave it. `initHeadView` runs on every load that `startLoadData` triggers. That covers the first load, each later page, and each reload that `onRestart` allows when `needRefreshComment` is set. By the time a later answer arrives, the bar may already be blue. The blue could come from an earlier answer that said liked, or from a local like that succeeded. If the new answer says `isDig` is false, for instance because the like was withdrawn elsewhere before the reload, the callback sets `isDig = false` and leaves the blue text and blue icon in place.

The result is a contradiction, not just a cosmetic glitch. `clickLike` picks the request from `isDig` alone. With `isDig` false it sends `digSource(..., true, ...)`, a like. A user who sees a blue bar and taps it to take the like back instead sends a like, gets the "like succeeded" toast, and sees the counter go up by one. Take an answer with a tip count of "12" and not liked, arriving while the bar is blue. Today the bar reads "12" in blue with the blue icon, and a tap sends a like and shows "13". With the change, the same answer shows "12" in `text_light` with the gray icon, which matches `isDig` false, so the tap that sends a like is the one the user expects.

The cause is that "draw the bar for state X" is written out three times, and the copy in `initHeadView` covers only one of the two states. I want a single private helper in the activity that takes the liked flag and draws the matching look. For true it uses blue text and `bbs_like_blue`, for false `text_light` and `bbs_like_gray`. In both cases it sets the drawable's bounds from its minimum size before calling `setCompoundDrawables`, because without bounds nothing is drawn. All three call sites then use it. `initHeadView` calls it with the freshly read `isDig`, so both outcomes of the answer are drawn. The like and unlike success branches call it with true and false.

One alternative is to add an `else` to the block in `initHeadView` that repeats the gray styling from the unlike branch. That fixes this case, but it leaves three hand-written copies of the same styling that have to be kept in step. The partial copy in `initHeadView` is exactly how this bug came about. Another option is to keep the styling in the XML and switch it with a selector driven by `setSelected` or `setActivated`. That would mean new resources and relying on how the layout defines `digCount`, which I would still have to check. The colors and drawables are already named in this class, so a helper here is the smallest change that puts them in one place.

In the not-liked case, the helper uses the same values the unlike branch already uses, `AppResources.Color2.text_light` and `AppResources.DrawableRes2.bbs_like_gray`. So on the first load, a topic that is not liked gets the look the unlike path gives it. That is probably the same as the layout default, given the unlike branch's comment that it "restores" the gray icon and light color. Even if it is not identical, the not-liked look becomes one defined look wherever it comes from. That is the consistency the task asks for.

The counter logic stays where it is. The like branch still parses the current text and adds one, and the unlike branch subtracts one. `isDig` is still flipped only after the server confirms, in the same spot as before. Toasts, `closeProgressDialog`, and `adapter.notifyDataSetChanged()` stay in the same order around the styling call. The only visible difference in the success branches is that the styling now comes through one method instead of inline statements. The values are the same, so a local like or unlike looks exactly as it does today.

Threading stays the same. Every caller of the helper already runs inside a `handler.post` on the main thread, with the success branches also wrapped in `runInMain`. The helper touches only views and resources, so it needs no synchronization of its own, and it reads no shared field. It takes the flag as a parameter rather than reading `isDig`, so each call site states the state it means to draw. The like branch calls it before setting `isDig = true`, so passing the value explicitly avoids depending on statement order.

The `Color` and `Drawable` imports are still needed because the helper uses both. The local `Drawable drawable` variables disappear from the three call sites. The comment in the like branch that points to initHeadView's color for consistency now simply names the shared helper. The unlike branch's comment keeps its "13" becomes "12" example and points to the same helper. The comment in `initHeadView` that said only the liked look is applied is false after the change and has to be rewritten. I also extend the `isDig` field comment to say that the bar's appearance is redrawn from it at each point where it is set, because that is now the rule this class follows.

Some edge cases need checking. On a later page of replies, the answer probably still carries the topic's `isDig`. The helper then redraws the same look the bar already has, which is harmless. On a failure callback for the detail, like or unlike request, nothing calls the helper and `isDig` is unchanged, so look and state stay in agreement, as they do today. If the answer says liked on first load, the helper gives the same blue text and icon the old `if (isDig)` block did.

A test should pin down three sequences. First, after a detail answer with `isDig` true and a later answer with `isDig` false, `digCount` has the `text_light` color and the gray compound drawable, and a tap sends `digSource` with true. Second, after an answer with `isDig` false followed by a successful like, the text color is opaque blue (255, 0, 128, 255), the left compound drawable is non-null with non-empty bounds, and the counter moves from "12" to "13". Third, after a successful unlike, the look returns to gray with `text_light` and the counter goes back down by one.

Nothing outside this class needs to change. The fragments that start the activity with an `Intent` pass the same extras as before, and the screen's public surface stays the same. That covers `needRefreshComment`, the inner client classes, and the overridden lifecycle and loader methods. The fix is limited to how the like bar is drawn from the state the class already tracks.

@@ -72,7 +72,8 @@
     /**
      * True when the current user has liked the topic. It is taken from the detail answer and
      * flipped by each successful like or unlike, and it decides which request clickLike sends
-     * next.
+     * next. The like bar's icon and text color are redrawn from it at each of those points, so
+     * the bar never shows a state other than the one the next tap acts on.
      */
     private boolean isDig;
     private int topicId;
@@ -326,6 +327,28 @@
     }
 
     /**
+     * @Description 设置点赞样式
+     */
+    private void showDigState(boolean dig) {
+        // Draws both states, so whatever look the bar had before is always replaced.
+        Drawable drawable;
+        if (dig) {
+            // Opaque blue text with the blue icon marks a liked topic.
+            digCount.setTextColor(Color.argb(255, 0, 128, 255));
+            drawable = getResources().getDrawable(AppResources.DrawableRes2.bbs_like_blue);
+        }
+        else {
+            // The light text color with the gray icon marks a topic that is not liked.
+            digCount.setTextColor(getResources().getColor(AppResources.Color2.text_light));
+            drawable = getResources().getDrawable(AppResources.DrawableRes2.bbs_like_gray);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
+        // drawable's own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        digCount.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * @Description 点赞
      */
     private void clickLike() {
@@ -362,18 +385,9 @@
                                                     // set from getTip_count. For example, "12" becomes
                                                     // "13".
                                                     digCount.setText((Integer.parseInt(digCount.getText().toString()) + 1) + "");
-                                                    // Opaque blue, the same color initHeadView uses when
-                                                    // the topic is already liked, so both paths look
-                                                    // alike.
-                                                    digCount.setTextColor(Color.argb(255, 0, 128, 255));
-                                                    Drawable drawable = getResources()
-                                                            .getDrawable(AppResources.DrawableRes2.bbs_like_blue);
-                                                    // setCompoundDrawables draws nothing without bounds,
-                                                    // so the bounds are set from the drawable's own
-                                                    // minimum size first.
-                                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                                            drawable.getMinimumHeight());
-                                                    digCount.setCompoundDrawables(drawable, null, null, null);
+                                                    // Same helper initHeadView uses for a liked answer,
+                                                    // so both paths look alike.
+                                                    showDigState(true);
                                                     // Flipped only after the server confirms, so a
                                                     // failed request leaves the next tap sending the
                                                     // same like again.
@@ -431,15 +445,10 @@
                                                 public void run() {
                                                     closeProgressDialog();
                                                     // Mirrors the like branch: "13" becomes "12", and
-                                                    // the gray icon and light text color are restored.
+                                                    // the gray icon and light text color are restored
+                                                    // through the same helper initHeadView uses.
                                                     digCount.setText((Integer.parseInt(digCount.getText().toString()) - 1) + "");
-                                                    digCount.setTextColor(
-                                                            getResources().getColor(AppResources.Color2.text_light));
-                                                    Drawable drawable = getResources()
-                                                            .getDrawable(AppResources.DrawableRes2.bbs_like_gray);
-                                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                                            drawable.getMinimumHeight());
-                                                    digCount.setCompoundDrawables(drawable, null, null, null);
+                                                    showDigState(false);
                                                     // Reset only on success, so the next tap sends a
                                                     // like.
                                                     isDig = false;
@@ -540,14 +549,9 @@
                         digCount.setText(data.getTip_count());
                         comment_count.setText(data.getReply_count());
                         isDig = data.isDig();
-                        // Only the liked look is applied here; when not liked, the layout's own
-                        // default icon and color stay in place.
-                        if (isDig) {
-                            digCount.setTextColor(Color.argb(255, 0, 128, 255));
-                            Drawable drawable = getResources().getDrawable(AppResources.DrawableRes2.bbs_like_blue);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            digCount.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        // Both looks are applied here, so an answer that says the topic is not
+                        // liked clears a blue look left by an earlier answer or a local like.
+                        showDigState(isDig);
                         isCollect = data.isCollect();
                         noReply = data.getNoReply();
                         // Runs after isCollect is read from the answer, turning the server state
